Binding a row in the full-reduction list looks up the same item five times and mixes filling in the row's content with wiring its two taps. Simplify this so each row's item is fetched once and the two concerns read separately. Displayed text, images and tap behaviour must stay identical.

onBindViewHolder currently does two jobs. It fills the title, price, paid count and image, and it attaches the click listeners. The first job repeats list.get(position) for getActname, getName, getPrice, getSalescount and getImgurl, and every view it fills is also reached through a holder prefix. The repetition hides the fact that all five values describe one item, and a later field would probably be added by copying the same pattern again.

A local variable for the item would remove the repeated lookups but leave the content code in front of the listener code. I prefer to hand the item to a small private method on the holder, which already assigns vip_price, rt and btn_addCart from the row view. The adapter method then picks the item and wires the taps, while the holder decides how an item looks. The method takes the bean and not a position, because nothing it displays depends on the position; the listeners still need it and stay where they are.

Two details need care. The present code has a String local called vip_price, which would shadow the holder's TextView of that name, so I pass the formatted value straight to setText. The image load uses the adapter's context, which the holder can reach only as a non-static inner class, so it has to remain one. I keep the fresh one-element ArrayList for the tag, since whether setContentAndTag modifies the list it receives would still have to be checked.

For an item with price 9.9 and a sales count of 12, the present lines show "¥9.90" and "已有12人付款" after five lookups; the new lines show the same two texts after one. A test should pin those strings, the name and tag handed to the title, and that a holder bound to a second item shows only that item's values. FullRediusFragment keeps using the constructor, setList and both listener setters as it does today.

@@ -62,18 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // A new one-element tag list is built on every bind, holding getActname, and is passed
-        // with the name to setContentAndTag.
-        List<String> list1 = new ArrayList<>();
-        list1.add(list.get(position).getActname());
-        holder.title.setContentAndTag(list.get(position).getName(),list1);
-
-        // Always two decimals, for example 9.9 becomes "9.90".
-        DecimalFormat df=new DecimalFormat("0.00");
-        String vip_price =df.format(list.get(position).getPrice());
-        holder.vip_price.setText("¥"+vip_price);
-        holder.tv_salecount.setText("已有"+list.get(position).getSalescount()+"人付款");
-        Glide.with(context).load(list.get(position).getImgurl()).into(holder.img);
+        holder.bind(list.get(position));
         // Overwrites the previous bind's listener, so a recycled row reports its current position.
         holder.rt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +112,18 @@
             vip_price = view.findViewById(R.id.vip_price);
             rt = view.findViewById(R.id.rt);
             btn_addCart = view.findViewById(R.id.btn_addCart);
+        }
+
+        private void bind(FullReductionBean item) {
+            // A new one-element tag list is built on every bind, holding getActname.
+            List<String> list1 = new ArrayList<>();
+            list1.add(item.getActname());
+            title.setContentAndTag(item.getName(),list1);
+            // Always two decimals, for example 9.9 becomes "9.90".
+            DecimalFormat df=new DecimalFormat("0.00");
+            vip_price.setText("¥"+df.format(item.getPrice()));
+            tv_salecount.setText("已有"+item.getSalescount()+"人付款");
+            Glide.with(context).load(item.getImgurl()).into(img);
 
         }
     }
